The wrapper only turns a prefix length of 8, 16, 24 or 32 into a dotted netmask. Any other length, such as a /20 or /30 from a DHCP lease or a static setup, gives null, so the netmask shown or copied into a Wi-Fi configuration is lost. It also ignores the address family: an IPv6 link address with a prefix of 32 reports "255.255.255.255". The netmask should be right for every IPv4 prefix from 0 to 32 and null for non-IPv4 addresses. Callers also need the IPv4 network address as a public `getNetworkAddress()`.

Today `getNetmask` switches on `getPrefixLength()` and has only four cases: 8, 16, 24 and 32. Every other length falls through to `return null`. That is a lookup table, not a conversion. It was probably enough for the usual home-router /24, but the prefix comes straight from the platform object. That object can hold any length the network hands out. A /20 or /22 from a larger network, or a /30 on a point-to-point link, is ordinary.

Callers pass this value straight on. The Wi-Fi configuration helper assigns `linkAddress.getNetmask()` into `ip.netmask`. The static IP helper returns it as the configured netmask. So a /20 network shows no netmask at all. Anything that later rebuilds a configuration from those fields loses the mask.

The second problem is that the method never looks at the address family. It only sees an integer. If the wrapped `LinkAddress` holds an IPv6 address with a prefix of 32, the switch happily returns "255.255.255.255". Prefixes of 8, 16 or 24 give similarly meaningless IPv4 masks. A dotted mask has no meaning for IPv6, and the callers' fields are IPv4 netmask fields. The honest answer there is null.

I want the mask computed, not listed. A prefix of n bits is the top n bits of a 32-bit int set. I can form it as `0xffffffff << (32 - n)` and print the four bytes by shifting right and masking with `0xff`. The one trap is n equal to 0. Java takes int shift distances modulo 32, so shifting by 32 leaves the value unchanged and would give an all-ones mask instead of zero. I handle 0 explicitly in a small private helper that returns the mask as an int, with a comment saying why. Lengths below 0 or above 32 cannot be an IPv4 mask. The public string conversion returns null for those, just as the old code did for lengths it did not know.

I also considered building the mask through `InetAddress.getByAddress` on a byte array and calling `getHostAddress`. That would also produce dotted masks. But the callers only want dotted IPv4 masks, and it adds an exception path for no gain. Plain integer arithmetic keeps the common path free of checked exceptions. I make the string conversion a public static so the same logic can serve callers that hold only a prefix length. No existing name changes.

For the family check, `getAddress()` already returns the `InetAddress` read from the wrapped object. An `instanceof Inet4Address` test on it is enough. I put that in a private `isIpv4` helper. `getNetmask` calls it before touching the prefix length. This needs an import of `java.net.Inet4Address`.

With a computed mask, the network address is a small and natural step: the address with its host bits cleared. I add a public `getNetworkAddress()`. It returns null for non-IPv4 addresses and out-of-range prefixes, takes the four address bytes, ANDs each with the matching byte of the mask int, and rebuilds an `InetAddress`. `InetAddress.getByAddress` declares `UnknownHostException` even though a four-byte array cannot trigger it. I catch it the way the constructor handles reflection failures, by printing the stack trace, and return null. That needs an import of `java.net.UnknownHostException`.

Some examples. Take a wrapped address of 192.168.37.5 with prefix 20. Today `getNetmask` returns null because 20 is not a case. With the new code, the mask int is 0xfffff000, which prints as "255.255.240.0". `getNetworkAddress` ANDs 37 with 240 to get 32, giving 192.168.32.0. A /24 on 10.0.0.7 still yields "255.255.255.0", exactly as before. For prefix 0, today gives null and the new code gives "0.0.0.0". For an IPv6 address with prefix 32, today gives "255.255.255.255" and the new code gives null. With prefix 64 it is null in both cases.

Some things stay as they are. `getPrefixLength` keeps its SDK split between the field read and the method call, and both new paths go through it. The string constructor still derives the length with `Integer.bitCount`, so the masks callers pass today produce the same `LinkAddress`. The header comment says `getNetmask` maps the length to a dotted mask, which is now true for all IPv4 lengths. I reword it to say so and to mention the IPv4-only rule and the network address.

The caller-visible differences are these. `getNetmask` now returns a real mask for every IPv4 prefix from 0 to 32, where it used to return null for most of them. It now returns null for IPv6 addresses that used to get a bogus dotted mask. The public `getNetworkAddress()` and the static prefix conversion are new. Existing call sites compile unchanged and get at least as much as before for IPv4.

A test should pin down several things. The string conversion must give the right output for 0, 1, 8, 20, 24, 31 and 32, and null for -1 and 33. An IPv6 address must yield null from both `getNetmask` and `getNetworkAddress`. For 192.168.37.5/20, the network address must be 192.168.32.0. Any test of the conversion must cover 0, since that is where the shift wraps around.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform LinkAddress, either built through its public (InetAddress, int) constructor or
  * taken from an existing object, and reads it back through HiddenClass. getPrefixLength chooses
- * between a field read and a method call by SDK level, and getNetmask maps that length to a dotted
- * mask.
+ * between a field read and a method call by SDK level. getNetmask turns any IPv4 prefix length
+ * from 0 to 32 into a dotted mask, and getNetworkAddress clears the host bits of an IPv4 address.
+ * Neither applies to IPv6 addresses, for which both return null.
  */
 package com.pelnoro.network_manager.util;
 
@@ -13,7 +14,9 @@
 import com.pelnoro.shared.objects.HiddenClass;
 
 import java.lang.reflect.Constructor;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class LinkAddressEx
 {
@@ -63,22 +66,17 @@
         this.linkAddress = HiddenClass.wrapInstance(object);
     }
 
+    /**
+     * Returns the dotted IPv4 mask for the prefix length, for example "255.255.240.0" for a /20.
+     * Returns null when the address is not IPv4 or the prefix length lies outside 0 to 32.
+     */
     public String getNetmask()
     {
-        // Only the byte-aligned prefixes 8, 16, 24 and 32 map to a mask. Any other length, such as
-        // 20, returns null.
-        switch (getPrefixLength())
+        if (!isIpv4())
         {
-            case 8:
-                return "255.0.0.0";
-            case 16:
-                return "255.255.0.0";
-            case 24:
-                return "255.255.255.0";
-            case 32:
-                return "255.255.255.255";
+            return null;
         }
-        return null;
+        return prefixLengthToNetmask(getPrefixLength());
     }
 
     public String getHostAddress()
@@ -89,6 +87,40 @@
     public InetAddress getAddress()
     {
         return (InetAddress)linkAddress.invokeMethod("getAddress");
+    }
+
+    /**
+     * Returns the IPv4 address with its host bits cleared, for example 192.168.32.0 for
+     * 192.168.37.5/20. Returns null when the address is not IPv4 or the prefix length lies outside
+     * 0 to 32.
+     */
+    public InetAddress getNetworkAddress()
+    {
+        InetAddress address = getAddress();
+        int prefixLength = getPrefixLength();
+        if (!(address instanceof Inet4Address) || prefixLength < 0 || prefixLength > 32)
+        {
+            return null;
+        }
+        byte[] bytes = address.getAddress();
+        int mask = prefixLengthToMaskInt(prefixLength);
+        for (int i = 0; i < 4; i++)
+        {
+            bytes[i] &= (byte)(mask >>> (24 - 8 * i));
+        }
+        try
+        {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isIpv4()
+    {
+        return getAddress() instanceof Inet4Address;
     }
 
     public int getPrefixLength()
@@ -108,4 +140,26 @@
     {
         return (linkAddress == null) ? null : (LinkAddress)linkAddress.getObject();
     }
+
+    /**
+     * Converts an IPv4 prefix length to a dotted mask, or returns null if the length lies outside
+     * 0 to 32.
+     */
+    public static String prefixLengthToNetmask(int prefixLength)
+    {
+        if (prefixLength < 0 || prefixLength > 32)
+        {
+            return null;
+        }
+        int mask = prefixLengthToMaskInt(prefixLength);
+        return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "."
+                + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
+    }
+
+    private static int prefixLengthToMaskInt(int prefixLength)
+    {
+        // Java takes int shift distances modulo 32, so shifting by 32 would leave all bits set.
+        // The zero prefix therefore needs its own case.
+        return (prefixLength == 0) ? 0 : (0xffffffff << (32 - prefixLength));
+    }
 }
